How fields this message doesn't know are handled during parsing can only be changed globally. The unknown-field handler is a single static setting, so a caller who wants different treatment for one parse must swap the shared handler and restore it afterwards. That affects every other parse of this type in the meantime and is unsafe when several readers run at once.

Callers should be able to supply the handler for one parse of a byte array, a stream, or a length-delimited stream. Existing calls should keep using the shared handler exactly as they do now.

Today every entry point builds its `InputReader` with the static `unknownTagHandler` field. That applies to `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`. The only way to influence it is `setUnknownTagHandler`, and the comment inside it already says the handler is static and applies to every later parse of this type. When `parseFields` meets a field number that `populateBuilderWithField` does not recognise, it calls `input.getPreviousTagDataTypeAndReadContent()`. That probably routes the skipped content through whatever handler the reader was given. So the choice of handler decides what happens to unknown fields, and it is fixed per class rather than per call.

The need is an option scoped to one parse. Suppose a caller wants to log or collect unknown fields while reading one particular stream, for example from a newer peer. That caller has to mutate shared state, parse, and put the old handler back. Any other thread parsing a `WordsRequest` in that window picks up the wrong handler. `Request` also embeds a `WordsRequest` and probably has its own static handler, so the global-switch approach scales badly.

I want each of the three parse entry points to gain a sibling that takes an `UnknownTagHandler` as a second argument. The existing one-argument methods will delegate to those siblings, passing the static `unknownTagHandler`. That keeps one code path per input kind instead of duplicating the `InputReader` construction, and the behaviour of existing calls is literally the same call as before. I name the parameter `tagHandler` rather than `unknownTagHandler`. `setUnknownTagHandler` already shadows the field with its parameter and has to qualify it as `WordsRequest.unknownTagHandler`. Avoiding that shadowing in three more methods keeps the bodies unambiguous.

I considered a second route: a builder-like parser object or a thread-local handler. Both would add machinery that the rest of this protocol package does not use. The static methods are the established surface here, and an extra parameter fits the existing `parseFrom`/`parseDelimitedFrom` style directly. I also leave `setUnknownTagHandler` and the static field alone. Callers that configure the shared handler once at start-up keep working.

For the delimited variant, the length prefix is still read with `DelimitedSizeUtil.readDelimitedSize` before the reader is built. Only the handler argument changes. The comment about bytes after the message being left in the stream moves with the body into the new overload, where it stays true. The comment in `setUnknownTagHandler` becomes slightly false once per-call handlers exist, because the static handler no longer applies to every later parse. It now applies only to parses that don't pass their own. I correct that comment and add a line to the javadoc pointing at the overloads.

As an example, take the bytes 0x0A 0x03 'C' 'A' 'T'. Today they parse to a request whose `getSource_word()` is "CAT". After the change, the one-argument call gives the same result, and so does the two-argument call with any handler, because field 1 never reaches a handler. Now append 0x10 0x05, a varint in field 2. Today the unknown field goes to the static handler. With the new overload it goes to the handler passed for that call only, while a concurrent one-argument parse still uses the static one.

Edge cases: a null handler passed explicitly is simply forwarded to `InputReader`, just as a null set through `setUnknownTagHandler` would be today. I don't add special treatment, and the javadoc does not say what happens with a null handler. Missing `source_word` still throws `UninitializedMessageException` from `build()`, whichever handler is used. A test should pin down three things. First, a per-call handler receives an unknown field. Second, the static handler is not invoked during that call. Third, the one-argument methods still use whatever `setUnknownTagHandler` installed, for the byte-array, stream and delimited forms alike.

@@ -118,10 +118,12 @@
     /**
      * Set an custom unknownTagHandler. The UnknownTagHandler handles all fields encountered during parsing for which no matching
      * field tag could be found in the specification
+     * To use a different handler for a single parse only, pass it to the parseFrom or parseDelimitedFrom methods that
+     * take an UnknownTagHandler.
      * @param unknownTagHandler The custom UnknownTagHandler
      */
     public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
-        // The handler is static and applies to every later parse of this type.
+        // The handler is static and applies to every later parse of this type that does not pass its own handler.
         WordsRequest.unknownTagHandler = unknownTagHandler;
     }
     
@@ -131,7 +133,17 @@
      * @return The WordsRequest object parsed from the given byte array
      */
     public static WordsRequest parseFrom(byte[] data) throws IOException {
-        return parseFields(new InputReader(data, unknownTagHandler));
+        return parseFrom(data, unknownTagHandler);
+    }
+    
+    /**
+     * Create a WordsRequest message object from a byte array, using the given UnknownTagHandler for this call only
+     * @param data The serialized WordsRequest object in a byte array
+     * @param tagHandler The UnknownTagHandler used for unknown fields during this parse
+     * @return The WordsRequest object parsed from the given byte array
+     */
+    public static WordsRequest parseFrom(byte[] data, UnknownTagHandler tagHandler) throws IOException {
+        return parseFields(new InputReader(data, tagHandler));
     }
     
     /**
@@ -140,7 +152,17 @@
      * @return The WordsRequest object parsed from the given InputStream
      */
     public static WordsRequest parseFrom(InputStream inputStream) throws IOException {
-        return parseFields(new InputReader(inputStream, unknownTagHandler));
+        return parseFrom(inputStream, unknownTagHandler);
+    }
+    
+    /**
+     * Create a WordsRequest message object from InputStream, using the given UnknownTagHandler for this call only
+     * @param inputStream The serialized WordsRequest object in an InputStream
+     * @param tagHandler The UnknownTagHandler used for unknown fields during this parse
+     * @return The WordsRequest object parsed from the given InputStream
+     */
+    public static WordsRequest parseFrom(InputStream inputStream, UnknownTagHandler tagHandler) throws IOException {
+        return parseFields(new InputReader(inputStream, tagHandler));
     }
     
     /**
@@ -149,9 +171,20 @@
      * @return The WordsRequest object parsed from the given InputStream
      */
     public static WordsRequest parseDelimitedFrom(InputStream inputStream) throws IOException {
+        return parseDelimitedFrom(inputStream, unknownTagHandler);
+    }
+    
+    /**
+     * Create a WordsRequest message object from a length-delimited InputStream, using the given UnknownTagHandler for
+     * this call only
+     * @param inputStream The serialized WordsRequest object in an InputStream
+     * @param tagHandler The UnknownTagHandler used for unknown fields during this parse
+     * @return The WordsRequest object parsed from the given InputStream
+     */
+    public static WordsRequest parseDelimitedFrom(InputStream inputStream, UnknownTagHandler tagHandler) throws IOException {
         // The length prefix bounds the reader, so bytes after this message are left in the stream.
         int delimitedLength = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        return parseFields(new InputReader(new DelimitedInputStream(inputStream, delimitedLength), unknownTagHandler));
+        return parseFields(new InputReader(new DelimitedInputStream(inputStream, delimitedLength), tagHandler));
     }
 
     /**
